The time shown in the reminder notifications from showTimeNotification is always 24-hour (for example "21:05"), even on devices set to a 12-hour clock. It should follow the device's 12/24-hour setting, so it matches the status bar clock the user sees next to it.

Right now showTimeNotification reads HOUR_OF_DAY and MINUTE from a Calendar, zero-pads each to two digits and writes "HH:mm" into the notify_time view. HOUR_OF_DAY always runs from 0 to 23, and nothing checks the user's clock preference. At 21:05 the notification says "21:05" and at 00:07 it says "00:07", whatever the device is set to. On a 12-hour phone this clashes with the system clock shown right beside it.

The obvious shortcut is to replace the manual formatting with the platform's localized time format. But that format can change the 24-hour output in some locales, for example "9:05" instead of "09:05", and 24-hour users should see exactly what they see today. So I keep the existing code path and only branch on DateFormat.is24HourFormat(context). In 24-hour mode the hour and minute padding stays as it is. In 12-hour mode the hour becomes hour % 12, with 0 mapped to 12. The hour is not zero-padded, the minute still is, and an AM/PM marker is appended. For that marker I use DateFormatSymbols.getAmPmStrings(), indexed by Calendar.AM_PM, which is 0 for AM and 1 for PM. That gives a localized marker instead of a hard-coded English "AM"/"PM".

Examples: at 21:05 a 24-hour device still shows "21:05", and a 12-hour device shows "9:05 PM" in an English locale. At 00:07 a 24-hour device shows "00:07", and a 12-hour device shows "12:07 AM". Noon in 12-hour mode is "12:00 PM", because 12 % 12 is 0 and maps back to 12.

The change needs two imports, android.text.format.DateFormat and java.text.DateFormatSymbols. The "HH:mm" comment and the padding comment have to describe both modes. The longer 12-hour string probably still fits the notify_time view in the simple layout, but that should be checked on a narrow device. showNotificationWithType shows no time, so it is unaffected. A test should pin the hour mapping at 0, 12 and 21 in 12-hour mode, and check that 24-hour output is unchanged, including the padding at 09:05.

@@ -17,12 +17,14 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.RemoteViews;
 
 import chest.training.exercise.R;
 import chest.training.exercise.ui.MainNavigator;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
 public final class NotificationHelper {
@@ -146,7 +148,7 @@
 
         remoteViews.setTextViewText(R.id.notify_title, title);
 
-        // current time as HH:mm
+        // current time as HH:mm, or h:mm with an AM/PM marker when the device uses a 12-hour clock
         String nowHour;
         String nowMinute;
         Calendar calendar;
@@ -155,17 +157,27 @@
         int minute;
         hour = calendar.get(Calendar.HOUR_OF_DAY);
         minute = calendar.get(Calendar.MINUTE);
+        boolean use24Hour = DateFormat.is24HourFormat(context);
+        String amPm = "";
+        if (!use24Hour) {
+            // In 12-hour mode both midnight (0) and noon (12) show as 12.
+            amPm = " " + new DateFormatSymbols().getAmPmStrings()[calendar.get(Calendar.AM_PM)];
+            hour = hour % 12;
+            if (hour == 0) {
+                hour = 12;
+            }
+        }
         nowHour = String.valueOf(hour);
         nowMinute = String.valueOf(minute);
-        // Zero-pads each part: at 9:05, hour "9" becomes "09" and minute "5" becomes "05", giving
-        // "09:05".
-        if (nowHour.length() < 2) {
+        // Zero-pads the minute, and the hour in 24-hour mode: at 9:05, hour "9" becomes "09" and
+        // minute "5" becomes "05", giving "09:05"; in 12-hour mode this gives "9:05 AM".
+        if (use24Hour && nowHour.length() < 2) {
             nowHour = "0" + nowHour;
         }
         if (nowMinute.length() < 2) {
             nowMinute = "0" + nowMinute;
         }
-        remoteViews.setTextViewText(R.id.notify_time, nowHour + ":" + nowMinute);
+        remoteViews.setTextViewText(R.id.notify_time, nowHour + ":" + nowMinute + amPm);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(
                 context,
                 NOTIFICATION_CHANNEL_ID)
